CharSegment is meant to let parsers work on a piece of a shared char array without copying it. Today, though, a caller can only trim a segment, test whether it starts with or equals a folded string, or cut a window at a position it already knows. Anything that needs finding a separator, such as splitting "name=value" or checking a suffix, has to turn the segment into a String first, which loses the point of the type. Add searching and splitting inside the window, and a case-folded suffix test, all bounded by the segment's length.

The class holds three things: a shared array, an offset and a length. It offers charAt, getLength, slice(startAt, length), trimWhitespace, equalsIgnoreCase and startsWithIgnoreCase. Nothing in it can locate anything. A caller can cut a window only at a position it already knows. For any real parsing step, such as finding the '=' in "charset=UTF-8" or the ':' in a declaration, the caller has to call toString and search the resulting String. That copies the characters the type exists to avoid copying. Several parts of the program already build segments straight over a larger buffer, for example new CharSegment(this.chars, start, length) and new CharSegment(chars, 0, length). So the data is already laid out for in-place work, and what is missing is the operations.

There is also a trap that makes hand-rolled searching risky. charAt adds offset to the index and is checked only against the whole array, not against length, as its own comment says. Take a caller that loops with charAt until it finds a separator and forgets the length bound. On an array "ab;cd" with a segment at offset 0 and length 2, charAt(2) happily returns ';', which lies outside the window. A search that lives in the class, and that stops at length by construction, removes that class of mistake from every caller.

So I want a small set of operations that stay inside the window. The first is indexOf(char) and indexOf(char, startAt), giving positions relative to offset or -1. The second is slice(startAt) for "the rest of the window". The third is beforeFirst(char) and afterFirst(char), so the common split needs no index arithmetic at the call site. The last two are endsWithIgnoreCase and indexOfIgnoreCase, to go with the folded comparisons the class already has. In the "ab;cd" example, indexOf(';') on the length-2 segment returns -1, because the loop runs index from 0 while index < length.

I keep the positions relative to offset rather than absolute. Everything else in the class works that way: charAt, slice and the comparison loops all add offset themselves. A returned index can then be fed straight back into slice or charAt. Returning absolute array positions would force every caller to subtract offset again and would clash with slice's contract.

For the folded operations I do not want a third and fourth copy of the loop that equalsIgnoreCase and startsWithIgnoreCase each carry today. Both compare CharHelper.foldCase(chars[offset + index]) against value.charAt(index) from the start of the window. endsWithIgnoreCase needs the same comparison starting at length - value.length(). indexOfIgnoreCase needs it starting at every candidate position. A private helper, regionMatchesFolded(startAt, value), which folds chars[offset + startAt + index], covers all four. The two existing methods then keep their length checks and return the helper's result with startAt 0. That is exactly the loop they have now, so their results do not change. The comment about only the segment's chars being folded stays with equalsIgnoreCase. I repeat its point on indexOfIgnoreCase, because the same rule applies: value must already be in folded form.

One alternative the code suggests is to tighten charAt so it checks against length, and to leave searching to callers. I do not want that. Callers such as the renderer test seg.getLength() != 0 and then read charAt(0). An added check would change which exceptions some existing path raises. The task is to provide bounded operations, not to change charAt's contract. The class header's description of charAt stays true, and I spell out the contrast there.

Another option is to return String pieces from the split helpers. That again copies characters, and callers like the value parsers take a CharSegment, for example Converter.parseLower(charSegment.copy()). So beforeFirst and afterFirst return segments over the same array, built through slice. Like every other window the class hands out, they see later changes to the array.

For beforeFirst, when the separator is missing the natural answer is the whole window. I return copy() rather than this, because trimWhitespace narrows a segment in place. Handing back the same instance would let a caller who trims the "before" part silently trim the original as well. For afterFirst with no separator I return an empty window at the end of this one, slice(length, 0). I do not return EMPTY. EMPTY is a shared static instance, and copyTo could overwrite it if anyone used it as a destination. Keeping it out of new return paths avoids handing a mutable singleton to arbitrary callers. An empty window over the real array also prints as an empty string through toString, since length is 0.

slice(startAt) computes length - startAt. Without a guard, a startAt past the end would produce a negative length, and that would only fail later, for example inside toString. So it throws IndexOutOfBoundsException up front when startAt is negative or greater than length, with a message giving both values. startAt equal to length is allowed and yields an empty window, which afterFirst relies on when the separator is the last char of the window. afterFirst calls slice(index + 1). index is always below length, so index + 1 is at most length and the guard never fires there. The existing two-argument slice is untouched, so its callers see no change.

indexOf(char, startAt) treats a negative startAt as 0, the way String.indexOf does. A startAt at or beyond length simply finds nothing. indexOfIgnoreCase loops while index + value.length() <= length. An empty value therefore matches at 0, again like String.indexOf. A value longer than the window never enters the loop and yields -1. endsWithIgnoreCase checks length < value.length() first, the same guard startsWithIgnoreCase uses, so the start position it passes to the helper is never negative.

A default-constructed segment, including EMPTY, has a null array and length 0. Every new loop is bounded by length, so none of them touches chars on such a segment. indexOf returns -1, beforeFirst returns a copy, and afterFirst returns a null-array window of length 0. The existing toString already prints that as "".

Here is a worked example. An array holds "charset=UTF-8; q", and a segment covers offset 0, length 13. indexOf('=') returns 7. beforeFirst('=') gives offset 0, length 7, which prints "charset". afterFirst('=') gives offset 8, length 5, which prints "UTF-8". Neither reaches the "; q" beyond the window. Today the same result needs toString, String.indexOf and a second substring, which is two copies. For the suffix case, take a window "image.png" of length 9 and the value ".png". Assuming folding leaves lower-case letters as they are, which is probably so, endsWithIgnoreCase compares from position 5 and returns true. With the value "image.png.bak" it returns false at once on the length check.

Tests should pin down the window bounds above all. A search must not find a separator that sits in the array just past length, and positions must come back relative to offset for a segment with a non-zero offset. afterFirst must return an empty, printable window when the separator is absent. beforeFirst must return an independent copy, so that trimming it leaves the source untouched. slice(startAt) must throw for startAt greater than length and give an empty window at exactly length. equalsIgnoreCase and startsWithIgnoreCase must give the same answers as before on matching, mismatching and shorter inputs. Finally, a default-constructed segment must go through every new method without a NullPointerException. I also update the class header so it describes searching, the split helpers, and the contrast with charAt.

@@ -1,9 +1,11 @@
 /*
  * Describes a window of a shared char array by a start offset and a length, without copying the
- * characters. Reads, slices and comparisons index relative to offset. slice, copy and copyTo all
- * hand out windows over the same array, so changes to that array show through every segment.
- * trimWhitespace narrows the window in place, and equality compares the arrays through
- * ObjectComparer together with the window bounds.
+ * characters. Reads, slices, searches and comparisons index relative to offset. slice, copy,
+ * copyTo and the split helpers all hand out windows over the same array, so changes to that array
+ * show through every segment. Searches look only inside the window and return -1 when nothing is
+ * found, unlike charAt, which is checked only against the whole array. trimWhitespace narrows the
+ * window in place, and equality compares the arrays through ObjectComparer together with the
+ * window bounds.
  */
 package com.aspose.email;
 
@@ -40,10 +42,59 @@
     }
 
     /**
+     * Returns the position of the first ch at or after startAt, relative to offset, or -1. Unlike
+     * charAt, the search never looks past length.
+     */
+    public final int indexOf(char ch, int startAt) {
+        if (startAt < 0) {
+            startAt = 0;
+        }
+        for (int index = startAt; index < length; index++) {
+            if (chars[offset + index] == ch) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(char ch) {
+        return indexOf(ch, 0);
+    }
+
+    /**
      * startAt is relative to this segment's own offset, and the new window shares the same array.
      */
     public final CharSegment slice(int startAt, int length) {
         return new CharSegment(chars, offset + startAt, length);
+    }
+
+    /**
+     * Returns the rest of the window from startAt to its end. startAt equal to length gives an
+     * empty window.
+     */
+    public final CharSegment slice(int startAt) {
+        if (startAt < 0 || startAt > length) {
+            throw new IndexOutOfBoundsException("startAt: " + startAt + ", length: " + length);
+        }
+        return slice(startAt, length - startAt);
+    }
+
+    /**
+     * Returns the part of the window before the first separator, or a copy of the whole window
+     * when the separator does not occur, so that trimming the result leaves this segment alone.
+     */
+    public final CharSegment beforeFirst(char separator) {
+        int index = indexOf(separator);
+        return index < 0 ? copy() : slice(0, index);
+    }
+
+    /**
+     * Returns the part of the window after the first separator, or an empty window at the end of
+     * this one when the separator does not occur.
+     */
+    public final CharSegment afterFirst(char separator) {
+        int index = indexOf(separator);
+        return index < 0 ? slice(length, 0) : slice(index + 1);
     }
 
     public final void trimWhitespace() {
@@ -69,26 +120,35 @@
             return false;
         }
 
-        for (int index = 0; index < value.length(); index++) {
-            // Only the segment's chars are folded, so value must already be in folded form to
-            // match.
-            if (CharHelper.foldCase(chars[offset + index]) != value.charAt(index)) {
-                return false;
-            }
-        }
-        return true;
+        // Only the segment's chars are folded, so value must already be in folded form to match.
+        return regionMatchesFolded(0, value);
     }
 
     public final boolean startsWithIgnoreCase(String value) {
         if (length < value.length()) {
             return false;
         }
-        for (int index = 0; index < value.length(); index++) {
-            if (CharHelper.foldCase(chars[offset + index]) != value.charAt(index)) {
-                return false;
-            }
-        }
-        return true;
+        return regionMatchesFolded(0, value);
+    }
+
+    public final boolean endsWithIgnoreCase(String value) {
+        if (length < value.length()) {
+            return false;
+        }
+        return regionMatchesFolded(length - value.length(), value);
+    }
+
+    /**
+     * Returns the first position, relative to offset, where value matches the folded chars of
+     * this segment, or -1. As with equalsIgnoreCase, value must already be in folded form.
+     */
+    public final int indexOfIgnoreCase(String value) {
+        for (int index = 0; index + value.length() <= length; index++) {
+            if (regionMatchesFolded(index, value)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +179,15 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private boolean regionMatchesFolded(int startAt, String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (CharHelper.foldCase(chars[offset + startAt + index]) != value.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean sameRange(CharSegment second) {
